The back-item renderer runs for every visible entity on every frame, yet it does work that it often throws away. It looks up the mesh renderer for the same stack up to three times, even when the item has no appearance. For the main-hand dual sword it builds a second joint matrix before it knows whether the mesh path will use it. It also inverts and multiplies the tool matrix even when the tool joint has no children to carry along. The drawing should look exactly the same, with these per-frame costs gone.

`renderItemInBack` is called once per carried item per frame. The caller builds a fresh renderer and calls it straight away. Anything this method does needlessly is therefore paid for every frame, for every entity that carries something on its back. I want to remove work whose result is never used, and keep every matrix that reaches the mesh renderer or the vanilla item renderer exactly as it is now.

The first waste is in picking the renderer. Today the method calls `FightMoreMeshResources.getItemRenderer` on `stack` and on `appearanceStack`, and runs `canRenderInHand` on each result. It may then reassign `stack`, and after that it calls `getItemRenderer(stack)` and `canRenderInHand` a third time. That third lookup can only return one of the two renderers it already has. If the swap happened, `stack` is `appearanceStack`, so the answer is `appearanceMeshRenderer` and `appearanceIsMesh`. If not, `stack` is unchanged, so the answer is `actualMeshRenderer` and `actualIsMesh`. That relies on the lookup giving the same answer for the same stack within one call, which is probably true because it is a resource lookup. I can carry the earlier results over inside the swap branch.

There is a second repeat in the common case. When no appearance is set, `appearanceStack` is assigned `stack` itself, so the second lookup and hand test repeat the first on the very same object. I test for that identity and reuse the first pair of results. A plain iron sword with no transmog and no mesh shows the gain. Today it costs three `getItemRenderer` calls. Afterwards it costs one, and `meshRenderer` is null and `isMeshItem` is false, exactly as before.

Further down, the mesh block opens with `meshRenderer != null && meshRenderer.canRenderInHand(hand)`. That is the definition of `isMeshItem`, so I test the boolean instead of asking the renderer again.

The second waste is `dualSwordLeftBackMatrix`. It is built for any main-hand mesh dual sword before the mesh path has checked anything. Building it means loading the correction matrix, applying three translations and doing a `mulFront` with the joint pose. It is read in only one place, deep inside the mesh block. It is used only when the attachment joint is valid, the mesh armature is a `ToolHolderArmature`, and `leftToolJoint()` gives an id inside `meshPoses`. In every other case it is built and dropped. There is also dead code inside it: a nested `stack.is(EFNItem.AETHERIAL_DUSK_DUALSWORD.get())` test that the outer condition already guarantees.

I move its construction into the innermost branch, right where the left joint is known to be usable. Its inputs are still the same there. `joint` is the entity's back tool joint and `poses` is the caller's array. Nothing modifies either of them in between: `transform.mulFront` changes only `transform`, and the sheath and torso overrides store new matrices into the cloned `meshPoses`. The outer `isMeshItem` test is implied because the code now sits inside the mesh block. I keep the three translations as separate calls instead of folding them into one vector. Folding would round slightly differently in float arithmetic, and I want the matrix to be bit-for-bit the same. Because the matrix is freshly built and not reused, I can store it directly instead of copying it with `new OpenMatrix4f(...)`.

The third waste is the tool delta. Today every mesh draw copies the old tool matrix, inverts it and multiplies it by `transform`. Only then does it walk the children with `applyBackTransformToChildren`. For a tool joint whose `getSubJoints()` is empty, that walk does nothing. The inversion and the product are then wasted, and inversion is the costliest step in the block. I guard that work behind a non-empty check on the same collection that the walk already iterates. I keep the defensive copy before `invert`, because I have not checked whether `invert` leaves its source alone.

There is one ordering detail in the tool-delta block. Today the old tool matrix is copied before `meshPoses[renderJoint.getId()]` is overwritten. I keep the inversion ahead of that overwrite. The child walk only touches descendants of `renderJoint`, so doing the overwrite after the walk gives the same array.

I also considered two alternatives and rejected both. The first was updating children in place rather than allocating a new matrix per child. That is unsafe: when the mesh armature is the entity's own armature, `meshPoses` is a shallow clone of `poses`. Writing into those matrix objects would change the caller's poses. The second was reading the six `TEST_` config values once instead of per instance. That would change when the config is read, which is a behaviour change, so I leave it alone.

A test should pin down several things. For a main-hand `AETHERIAL_DUSK_DUALSWORD` on a tool-holder mesh armature, the left tool joint entry must equal what the old three-translation build produced. When that armature is not a tool holder, the left joint entry must stay as cloned. For a mesh item whose tool joint has children, each child must still be pre-multiplied by the delta. For a tool joint without children, the only changed entry must be the tool joint itself. In the transmog cases, a plain item with a mesh appearance must still draw the appearance with its renderer. A mesh item with a plain appearance must also swap, as before. A plain item with a plain appearance must keep drawing the real stack.

@@ -79,14 +79,26 @@
         // that can draw for this hand. For example, a plain sword wearing a plain-sword appearance
         // keeps drawing the real sword, while a mesh appearance on any item is drawn as the mesh.
         FightMoreVanillaItemRenderer actualMeshRenderer = FightMoreMeshResources.getItemRenderer(stack);
-        FightMoreVanillaItemRenderer appearanceMeshRenderer = FightMoreMeshResources.getItemRenderer(appearanceStack);
         boolean actualIsMesh = actualMeshRenderer != null && actualMeshRenderer.canRenderInHand(hand);
-        boolean appearanceIsMesh = appearanceMeshRenderer != null && appearanceMeshRenderer.canRenderInHand(hand);
+        // Without an appearance both stacks are the same object, so the first lookup and hand
+        // test are reused instead of repeated every frame.
+        FightMoreVanillaItemRenderer appearanceMeshRenderer;
+        boolean appearanceIsMesh;
+        if (appearanceStack == stack) {
+            appearanceMeshRenderer = actualMeshRenderer;
+            appearanceIsMesh = actualIsMesh;
+        } else {
+            appearanceMeshRenderer = FightMoreMeshResources.getItemRenderer(appearanceStack);
+            appearanceIsMesh = appearanceMeshRenderer != null && appearanceMeshRenderer.canRenderInHand(hand);
+        }
+        // The renderer of whichever stack is drawn is already known from the lookups above.
+        FightMoreVanillaItemRenderer meshRenderer = actualMeshRenderer;
+        boolean isMeshItem = actualIsMesh;
         if (actualIsMesh || appearanceIsMesh) {
             stack = appearanceStack;
-        }
-        FightMoreVanillaItemRenderer meshRenderer = FightMoreMeshResources.getItemRenderer(stack);
-        boolean isMeshItem = meshRenderer != null && meshRenderer.canRenderInHand(hand);
+            meshRenderer = appearanceMeshRenderer;
+            isMeshItem = appearanceIsMesh;
+        }
         boolean awakenSwordAppearance = isAwakenSwordAppearance(stack);
         boolean awakenSheath = stack.is(EFAItems.SHEATH.get());
         // An off-hand awaken sword is positioned as if in the main hand, which overrides the
@@ -200,25 +212,11 @@
             }
         }
 
-        // The main-hand dual sword needs a second matrix for its left blade. It is rebuilt from
-        // the main-hand correction with the default sideways shift at sign 1 (-0.05), the shared
-        // mesh offset and the dual-sword nudge, but without the hand-based mesh side swap.
-        OpenMatrix4f dualSwordLeftBackMatrix = null;
-        if (isMeshItem && stack.is(EFNItem.AETHERIAL_DUSK_DUALSWORD.get()) && hand == InteractionHand.MAIN_HAND) {
-            dualSwordLeftBackMatrix = new OpenMatrix4f();
-            dualSwordLeftBackMatrix.load(mainhandCorrectionTransforms.getOrDefault(joint.getName(), GLOBAL_MAINHAND_ITEM_TRANSFORMS.get(joint.getName())));
-            dualSwordLeftBackMatrix.translate(-0.05F, 0.0F, 0.0F);
-            dualSwordLeftBackMatrix.translate(0.0F, 0.3F, 0.6F);
-            if (stack.is(EFNItem.AETHERIAL_DUSK_DUALSWORD.get())) {
-                dualSwordLeftBackMatrix.translate(0.0F, -0.2F, 0.1F);
-            }
-            dualSwordLeftBackMatrix.mulFront(poses[joint.getId()]);
-        }
         // Combines the local back transform with the joint's current pose, so the final matrix
         // follows the animated body.
         transform.mulFront(poses[joint.getId()]);
 
-        if (meshRenderer != null && meshRenderer.canRenderInHand(hand)) {
+        if (isMeshItem) {
             Armature renderArmature = meshRenderer.getVanillaArmature(stack);
             Joint renderJoint = renderArmature.searchJointByName(meshRenderer.getAttachmentJointName(stack, hand));
             // The mesh path runs only when the attachment joint exists and its id indexes the pose
@@ -239,14 +237,17 @@
                 // toolDelta is the new tool matrix times the inverse of the old one, so each child
                 // joint keeps its offset from the tool joint. For example, a scabbard child
                 // follows the moved tool. If the old matrix cannot be inverted, the children keep
-                // their animated poses.
-                OpenMatrix4f oldToolMatrix = new OpenMatrix4f(meshPoses[renderJoint.getId()]);
-                OpenMatrix4f invertedToolMatrix = OpenMatrix4f.invert(oldToolMatrix, null);
+                // their animated poses. A tool joint without children needs no delta, so the
+                // inversion and product are skipped for it.
+                if (!renderJoint.getSubJoints().isEmpty()) {
+                    OpenMatrix4f oldToolMatrix = new OpenMatrix4f(meshPoses[renderJoint.getId()]);
+                    OpenMatrix4f invertedToolMatrix = OpenMatrix4f.invert(oldToolMatrix, null);
+                    if (invertedToolMatrix != null) {
+                        OpenMatrix4f toolDelta = OpenMatrix4f.mul(transform, invertedToolMatrix, null);
+                        applyBackTransformToChildren(renderJoint, toolDelta, meshPoses);
+                    }
+                }
                 meshPoses[renderJoint.getId()] = new OpenMatrix4f(transform);
-                if (invertedToolMatrix != null) {
-                    OpenMatrix4f toolDelta = OpenMatrix4f.mul(transform, invertedToolMatrix, null);
-                    applyBackTransformToChildren(renderJoint, toolDelta, meshPoses);
-                }
                 // This item's sheath joint is set from the back transform, tilted -85 degrees
                 // about X and raised 0.2, instead of following the tool joint.
                 if (stack.is(EFNItem.KUSABIMARU.get())) {
@@ -258,12 +259,22 @@
                         meshPoses[sheathJoint.getId()] = sheathBackMatrix;
                     }
                 }
-                // The second blade goes on the mesh armature's left tool joint, and only if that
-                // armature holds tools.
-                if (dualSwordLeftBackMatrix != null && renderArmature instanceof ToolHolderArmature renderHolderArmature) {
+                // The main-hand dual sword needs a second matrix for its left blade, which goes on
+                // the mesh armature's left tool joint, and only if that armature holds tools. It is
+                // built only once that joint is known to be usable. It starts from the main-hand
+                // correction with the default sideways shift at sign 1 (-0.05), the shared mesh
+                // offset and the dual-sword nudge, but without the hand-based mesh side swap.
+                if (stack.is(EFNItem.AETHERIAL_DUSK_DUALSWORD.get()) && hand == InteractionHand.MAIN_HAND
+                        && renderArmature instanceof ToolHolderArmature renderHolderArmature) {
                     Joint leftJoint = renderHolderArmature.leftToolJoint();
                     if (leftJoint != null && leftJoint.getId() >= 0 && leftJoint.getId() < meshPoses.length) {
-                        meshPoses[leftJoint.getId()] = new OpenMatrix4f(dualSwordLeftBackMatrix);
+                        OpenMatrix4f dualSwordLeftBackMatrix = new OpenMatrix4f();
+                        dualSwordLeftBackMatrix.load(mainhandCorrectionTransforms.getOrDefault(joint.getName(), GLOBAL_MAINHAND_ITEM_TRANSFORMS.get(joint.getName())));
+                        dualSwordLeftBackMatrix.translate(-0.05F, 0.0F, 0.0F);
+                        dualSwordLeftBackMatrix.translate(0.0F, 0.3F, 0.6F);
+                        dualSwordLeftBackMatrix.translate(0.0F, -0.2F, 0.1F);
+                        dualSwordLeftBackMatrix.mulFront(poses[joint.getId()]);
+                        meshPoses[leftJoint.getId()] = dualSwordLeftBackMatrix;
                     }
                 }
                 // For these two main-hand items the sheath is drawn through the Torso joint slot,
